In 12-hour mode the AM/PM marker is always drawn just right of the time. Users can't move it to the left of the time, and can't turn it off for a cleaner clock face, even though every other date field already has its own show/hide setting. Add a setting for the marker with three choices: right (the default, as today), left, or hidden. A hidden marker must not be drawn and must not enlarge the measured text area. Existing callers that draw the time directly should keep today's right-hand placement unless they opt in.

Today `drawTime` ends with a fixed block. When `use24Hours` is false it switches the paint to `cf.amPmSize` and `amPmColor`, formats the marker with `amPmFormat`, and passes it to `drawAligned` with the hard-coded relative offset 1.03f against `textBounds`. Nothing in the argument list or the preferences can change that. Every field in `drawDateInfo` is gated by its own `sp.getBoolean(...)` switch, but the marker has no such switch. It goes wherever the time goes, always on the right.

The relative offset already supports what I need. `computeTextOffsetX` places the text centre at `relativeOffset` of the align rect's width, measured from its left edge. 1.03 puts it 3% of the width past the right edge, and -0.03 puts it the same distance before the left edge. So placing the marker on the left is just the mirrored constant. Hiding it means skipping the block.

I want one setting with three values rather than two booleans. Separate "show" and "left" flags would allow a meaningless pair, such as hidden but on the left. I model the position as a small set of public int constants: `AMPM_POSITION_RIGHT`, `AMPM_POSITION_LEFT` and `AMPM_POSITION_HIDDEN`. The two offsets become private float constants next to them, so the 1.03f literal no longer sits unexplained in the call.

I read the preference in one helper, `readAmPmPosition(SharedPreferences)`. It reads the string key "settings_ampm_position" with the default "right", because a list preference stores strings. "left" and "hidden" map to their constants, and anything else, including a missing key, maps to right. With that fallback, installs that never saw the setting, and any stray value, behave exactly as before. The helper is public so the engine's own direct `drawTime` call can use the same rule later. The engine probably fades the time through that direct call, and it should eventually agree with `drawDateInfo`.

`drawTime` is public and called with its current 20-argument form, by the engine and by a unit test with `null` canvas and `dismissMeasurements` true. So I can't just append a parameter. I keep the existing signature as an overload that forwards to a new 21-argument version, passing `AMPM_POSITION_RIGHT`. All existing calls then compile and produce the same pixels and rects. The new overload carries the real body and documents the extra `amPmPosition` parameter. Java resolves the overloads by arity, so there is no ambiguity.

Inside the body the gate becomes `!use24Hours && amPmPosition != AMPM_POSITION_HIDDEN`. The offset passed to `drawAligned` is `AMPM_OFFSET_LEFT` when the position is left, and `AMPM_OFFSET_RIGHT` otherwise. "Otherwise" deliberately includes any unexpected int, so a bad value degrades to today's layout rather than to a hidden marker.

Hiding has to skip more than drawing. `drawAligned` unions the marker's padded bounds into its `boundingRect`, which in `drawTime` is the `rectCenter` argument. From `drawDateInfo` that argument is the caller's `textRect`, the accumulated area the engine probably copies out as the dirty region. Skipping the whole block means a hidden marker adds nothing to that rect. A left marker extends it to the left instead of the right.

The comment above the block currently says the marker "is placed against the time bounds and unioned into rectCenter". I reword it to say right or left of those bounds, and to say that a hidden marker is neither drawn nor measured. The note that `setColor` resets the alpha, so AM/PM ignores the fade, stays true and stays in the comment.

In `drawDateInfo` I read the position once, before the time block, and pass it to the visible `drawTime` call. The second call builds the "00:00" reference rect. It passes `null` as the union rect, so the marker never contributed anything there; it was measured and thrown away. I pass `AMPM_POSITION_HIDDEN` to that call, which skips the useless measurement without changing `rectCenter`. The comment there already says the reference covers only the time text, not AM/PM, and that stays accurate. I add a sentence to the `drawDateInfo` javadoc saying the marker follows the stored position setting.

I also extend the `computeTextOffsetX` javadoc to mention that -0.03 lands just before the left edge. Negative offsets now appear in real use, and the comment only described the right-hand case.

An example: the time's padded bounds span 340 to 740, so the width is 400 and centerX is 540, and the marker is 60 wide. With the default right placement the computation is 540 − 30 − 400·(0.5 − 1.03), which gives about 722. The marker's centre sits near 752, 12 px past the right edge. This is the same under the old and new code. With left placement it is 540 − 30 − 400·(0.5 + 0.03), about 298, so the centre lands near 328, 12 px before the left edge at 340. With hidden, nothing is drawn and `textRect` holds only the time and the other fields. Before this change, that rect always reached about 12 px past the time's right edge plus half the marker's padded width.

Edge cases are few. In 24-hour mode the position is irrelevant, because the outer `!use24Hours` check still short-circuits. `boundingRect` keeps receiving only `textBounds` in every mode, as its comment says. The marker's vertical offset still comes from `R.dimen.offsetY_am_pm`, so a left marker sits at the same height as a right one. A left marker could crowd a time drawn near the left screen edge. But the time is centred within `width`, so it is the same risk the right side has always carried.

A test should pin down four things. The old 20-argument `drawTime`, with 12-hour mode and a union rect, yields the same rect as the new overload with `AMPM_POSITION_RIGHT`. With `AMPM_POSITION_HIDDEN` the union rect equals the time bounds written to `boundingRect`. With `AMPM_POSITION_LEFT` the union rect's left is smaller than the time bounds' left while its right equals theirs. Finally, `readAmPmPosition` returns right for a missing key and for an unknown string.

@@ -30,6 +30,15 @@
 
     private static final String logTag = ClockRenderer.class.getName();
 
+    /** Positions of the AM/PM marker in 12-hour mode, see readAmPmPosition */
+    public static final int AMPM_POSITION_RIGHT = 0;
+    public static final int AMPM_POSITION_LEFT = 1;
+    public static final int AMPM_POSITION_HIDDEN = 2;
+
+    /** Relative offsets of the AM/PM marker against the time bounds, see computeTextOffsetX */
+    private static final float AMPM_OFFSET_RIGHT = 1.03f;
+    private static final float AMPM_OFFSET_LEFT = -0.03f;
+
 	/**
 	 * Built in initFormatters with the default locale and time zone of that moment; rerun it to
 	 * pick up changes.
@@ -64,7 +73,8 @@
 
     /**
      * Returns the text's left x so that its center lands at relativeOffset of the rect width from
-     * the rect's left edge. 0.5 centers it, and 1.03 lands just past the right edge. E.g. center
+     * the rect's left edge. 0.5 centers it, 1.03 lands just past the right edge and -0.03 just
+     * before the left edge. E.g. center
      * 300, width 200, text 40, offset 0.25: 300 - 20 - 50 = 230, which puts the text center at
      * 250.
      */
@@ -112,6 +122,21 @@
     
     public static final String formatHour(boolean use24Hours, Date date){
     	return use24Hours?hour24Format.format(date):hour12Format.format(date);
+    }
+    
+    /**
+     * Reads where the AM/PM marker goes in 12-hour mode. A missing or unknown value keeps the
+     * marker right of the time, as before the setting existed.
+     */
+    public static final int readAmPmPosition(SharedPreferences sp){
+    	String value = sp.getString("settings_ampm_position", "right");
+    	if("left".equals(value)){
+    		return AMPM_POSITION_LEFT;
+    	}
+    	if("hidden".equals(value)){
+    		return AMPM_POSITION_HIDDEN;
+    	}
+    	return AMPM_POSITION_RIGHT;
     }
     
     public static synchronized void initFormatters(Context context){
@@ -134,6 +159,7 @@
     /**
      * With dismissMeasurements true nothing is drawn, and canvas may be null. timeRect receives
      * the time bounds, and textRect accumulates every field's bounds. Either rect may be null.
+     * The AM/PM marker follows the stored position setting, see readAmPmPosition.
      */
     public static void drawDateInfo(Resources res, Canvas canvas, ClockFont cf, float sizePercent, int width, int textY,
     		SharedPreferences sp, int colorTime, int colorDayMonth, int colorAmPm, Date date,
@@ -147,9 +173,11 @@
         LogUtil.logVerbose(logTag, "Drawing Text");
             
         /* Draw time */
+        int amPmPosition = readAmPmPosition(sp);
         if(sp.getBoolean("settings_time_selector", true)){
         	drawTime(res, canvas, cf, sizePercent, width, 0, textY, date, colorTime, colorAmPm, -1, use24Hours,
-        			timeRect, textRect, dismissMeasurements, drawShadow, shadowRadius, shadowDx, shadowDy, shadowColor);
+        			timeRect, textRect, dismissMeasurements, drawShadow, shadowRadius, shadowDx, shadowDy, shadowColor,
+        			amPmPosition);
         }
         
         /* Measure the time at 00:00 to get a stable reference rect for alignment */
@@ -162,7 +190,7 @@
         staticDate.setMinutes(0);
         Rect rectCenter = new Rect();
         drawTime(res, null, cf, sizePercent, width, 0, textY, staticDate, colorTime, colorAmPm, -1, use24Hours, 
-			rectCenter, null, true, false, shadowRadius, shadowDx, shadowDy, shadowColor);
+			rectCenter, null, true, false, shadowRadius, shadowDx, shadowDy, shadowColor, AMPM_POSITION_HIDDEN);
         
 
         /* Day of week */
@@ -224,14 +252,29 @@
     }
     
     /**
-     * @param boundingRect A <code>Rect</code> to return the bounding area of
-     * 		the drawn text. Can be null.
-     * @param canvas Can be null if dismissMeasurements are true
+     * Same as the overload taking an AM/PM position, with the marker right of the time.
      */
     public static void drawTime(Resources res, Canvas canvas, ClockFont cf, float sizePercent, int width, 
     	int shiftX, int textY, Date date, int color, int amPmColor,
     	int alpha, boolean use24Hours, Rect boundingRect, Rect rectCenter, 
     	boolean dismissMeasurements, boolean drawShadow, int shadowRadius, int shadowDx, int shadowDy, int shadowColor){
+    	drawTime(res, canvas, cf, sizePercent, width, shiftX, textY, date, color, amPmColor, alpha, use24Hours,
+    			boundingRect, rectCenter, dismissMeasurements, drawShadow, shadowRadius, shadowDx, shadowDy, shadowColor,
+    			AMPM_POSITION_RIGHT);
+    }
+    
+    /**
+     * @param boundingRect A <code>Rect</code> to return the bounding area of
+     * 		the drawn text. Can be null.
+     * @param canvas Can be null if dismissMeasurements are true
+     * @param amPmPosition Where the AM/PM marker goes in 12-hour mode: AMPM_POSITION_RIGHT,
+     * 		AMPM_POSITION_LEFT or AMPM_POSITION_HIDDEN. Other values act as right.
+     */
+    public static void drawTime(Resources res, Canvas canvas, ClockFont cf, float sizePercent, int width, 
+    	int shiftX, int textY, Date date, int color, int amPmColor,
+    	int alpha, boolean use24Hours, Rect boundingRect, Rect rectCenter, 
+    	boolean dismissMeasurements, boolean drawShadow, int shadowRadius, int shadowDx, int shadowDy, int shadowColor,
+    	int amPmPosition){
     	
         Paint paint;
         // Without drawShadow the paint has no shadow layer, and measureTextBounds adds no shadow
@@ -283,13 +326,15 @@
             canvas.drawText(str, xPos, yPos, paint);
         }
         
-        // setColor below resets the alpha, so AM/PM ignores the fade; it is placed against the
-        // time bounds and unioned into rectCenter.
-        if(!use24Hours){
+        // setColor below resets the alpha, so AM/PM ignores the fade; it is placed right or left
+        // of the time bounds and unioned into rectCenter. A hidden marker is neither drawn nor
+        // measured.
+        if(!use24Hours && amPmPosition != AMPM_POSITION_HIDDEN){
             paint.setTextSize(multiply(cf.amPmSize, sizePercent));
             paint.setColor(amPmColor);
             str = amPmFormat.format(date);
-            drawAligned(canvas, textBounds, str, 1.03f, res.getDimension(R.dimen.offsetY_am_pm), textY, sizePercent, paint, rectCenter, dismissMeasurements,
+            float amPmOffset = amPmPosition == AMPM_POSITION_LEFT ? AMPM_OFFSET_LEFT : AMPM_OFFSET_RIGHT;
+            drawAligned(canvas, textBounds, str, amPmOffset, res.getDimension(R.dimen.offsetY_am_pm), textY, sizePercent, paint, rectCenter, dismissMeasurements,
             		drawShadow, shadowRadius, shadowDx, shadowDy);
         }
 
